The titles on the login screen, both the one before login and the one for the login scene itself, look like headings but are exposed to accessibility services as ordinary text. Someone using a screen reader does not hear that the title is a heading, and heading navigation skips it, so there is no quick way to reach the start of the scene's content. Both titles should be reported as headings. Their wording, colour, alignment, width and text styles must stay as they are, and scenes without a title should still show and announce nothing.

`lambda_5` picks the title for the current `LoginScene` and draws it with a Material `Text`. The `PRE_LOGIN` branch uses the string `Onboarding_V2_AfterLaunch_Title` in `title1Regular`, and the `LOGIN` branch uses `Onboarding_V2_Login_Title` in `caption1`. Both pass `Modifier.fillMaxWidth()`, `Color.White` and `TextAlign.Center`. To a sighted user each one clearly works as the title of its scene.

The cause of the problem is that none of those arguments says anything about the role of the text. A Compose `Text` publishes its string to the semantics tree, but it does not infer a heading from its `style`, its size or its position. The only modifier in either branch is `fillMaxWidth()`, which affects layout alone. The visual hierarchy therefore never reaches accessibility services, and a screen reader treats the title like any other piece of text.

Take `LoginScene.PRE_LOGIN` as an example. Under the present lines, the title's semantics node carries the resolved `Onboarding_V2_AfterLaunch_Title` string and no `Heading` property, so heading navigation passes over it. With the new lines, the same node carries the same string and also has `Heading` set. `LoginScene.LOGIN` behaves the same way with `Onboarding_V2_Login_Title`: the property is absent today and present afterwards. The pixels are identical in both cases, because a semantics modifier neither measures nor draws anything.

The smallest fix would be to append `.semantics { heading() }` to the modifier in both branches. I prefer not to do that, because the two `Text` calls already repeat the same width, colour and alignment, and a fourth repeated setting is one more thing that can be forgotten in one branch. This omission is also invisible on screen, so nobody would spot it by looking at the app. I put the shared presentation into one private composable, `LoginTitle`, and each branch supplies only its string and its style, which are the two things that really differ.

I considered deriving the heading from the typography, so that for instance everything in `title1Regular` counts as one. That does not work here, because the `LOGIN` title uses `caption1`, a style that is probably used for small secondary text elsewhere in the app. The role belongs to the place where the text is used and not to the text style, so the login title has to state it explicitly.

I also thought about a live region or a pane title, which would make a screen reader speak up when the scene changes. That is a different behaviour: it interrupts the user without being asked, and whether it is welcome depends on what else the login screen announces during a transition. The gap I am closing is the missing role of the title, and `heading()` describes exactly that without causing any extra announcements.

`semantics { heading() }` goes on the `Text` itself and not on a wrapping `Box`. The property and the string then end up on the same semantics node, so the service reads the title and its role together. A wrapper would need its descendants merged to get the same result, and it would add a layout node for no benefit. I leave `mergeDescendants` at its default, since a `Text` has no children to merge.

A scene other than `PRE_LOGIN` and `LOGIN` draws no title, and it must not gain an empty heading either. Because the heading property is set inside `LoginTitle`, and only the two titled branches call it, such a scene contributes no node at all, just as today. If the caller cross-fades between scenes, which is probably the case but would have to be checked there, both titles may exist for the length of the animation. Each would then be a heading for that moment, which matches the two texts that are already composed together in that situation.

`LoginTitle` takes a `String` and a `TextStyle`, so the string lookup and the theme lookup both stay in the branches, next to the scene they belong to. It is private to the object, and `lambda_5` keeps its name and its `(LoginScene) -> Unit` type, so code that passes it on is unaffected. The additional imports are `heading`, `semantics` and `TextStyle`, all from the Compose UI libraries that this code already relies on. The comments on the object's contents and on `lambda_5` now mention the heading, because it is part of what that block promises.

A Compose UI test should render `lambda_5` with `LoginScene.PRE_LOGIN`, find the node by its string and assert that `SemanticsProperties.Heading` is defined on it, then do the same for `LoginScene.LOGIN`. Those two assertions fail under the present lines. A third case should render a scene without a title and assert that no heading node exists. Colour, alignment and width need no new assertions for this change, since `LoginTitle` passes the same values to `Text` that both branches pass now.

@@ -1,8 +1,8 @@
 /*
  * Holds, once each, the composable content blocks of the login screen: two fill their area with a
  * transparent-to-black vertical gradient, five fill it with an empty spacer, and one draws a
- * centered white title chosen by LoginScene. The AnimatedVisibilityScope receiver lets the block
- * lambdas serve as AnimatedVisibility content.
+ * centered white title chosen by LoginScene and marked as a heading for accessibility services. The
+ * AnimatedVisibilityScope receiver lets the block lambdas serve as AnimatedVisibility content.
  */
 package com.garnorex.roads.start.login
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.garnorex.roads.R
@@ -67,25 +70,22 @@
         Spacer(modifier = Modifier.fillMaxSize())
     }
 
-    // Title text for the current login scene
+    /**
+     * Draws the title of the current login scene as a heading for accessibility services. A scene
+     * without a title draws nothing, so it adds no heading either.
+     */
     internal val lambda_5: @Composable (LoginScene) -> Unit = { scene ->
         when (scene) {
             // The pre-login title uses title1Regular from the app theme's typography.
-            LoginScene.PRE_LOGIN -> Text(
+            LoginScene.PRE_LOGIN -> LoginTitle(
                 text = stringResource(R.string.Onboarding_V2_AfterLaunch_Title),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                textAlign = TextAlign.Center,
                 style = RoadsByPorscheTheme.typography.title1Regular
             )
 
             // Same width, color and centering as PRE_LOGIN, but with its own string and caption1
             // style; any other scene falls to the else branch and draws no title.
-            LoginScene.LOGIN -> Text(
+            LoginScene.LOGIN -> LoginTitle(
                 text = stringResource(R.string.Onboarding_V2_Login_Title),
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                textAlign = TextAlign.Center,
                 style = RoadsByPorscheTheme.typography.caption1
             )
 
@@ -111,4 +111,30 @@
         Spacer(modifier = Modifier.fillMaxSize())
     }
 // endregion Composable lambdas
+
+    /**
+     * Draws one title of the login screen: white, centered and as wide as the space it is given.
+     *
+     * The title is marked as a heading, so accessibility services announce it as one and let users
+     * jump to it. A scene that gains a title should draw it through here and not with a plain
+     * [Text], because [Text] sets no heading on its own, whatever style it is given.
+     *
+     * @param text the title to draw, already resolved from its string resource
+     * @param style the typography for the scene that the title belongs to
+     */
+    @Composable
+    private fun LoginTitle(
+        text: String,
+        style: TextStyle
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
